The end of a tutorial run is fragile. If the run ends while the app is in the background, presenting the result can fail, because the screen's state is already saved. If the screen is recreated after the end, the whole tutorial starts again, and the result popup on top no longer closes the screen or offers a working retry. A result that arrives in the background should appear when the user returns. A run known to have ended should come back after recreation as its result only, fully working. The "more" sheet should not stay open beneath the result.

Today onEnd decides and presents in one step. It looks at nonStop and finishState, and in two of its three branches it immediately builds a dialog and calls show on the support fragment manager. Nothing on the activity remembers that the run is over, so the outcome exists only as a dialog fragment and the lambdas attached to it.

That causes two separate problems. The first is timing. The presenter decides when onEnd is called, and a scripted run can probably reach its end while the user is in another app. Once the activity is stopped, the fragment manager considers its state saved, and an ordinary fragment transaction at that point throws an IllegalStateException. The dialogs are found by TAG_END_DLG through the fragment manager, so show very likely goes down that road.

The second problem is recreation. onCreate goes straight from the null check on scenario to presenter.init(scenario), whatever savedInstanceState holds. A run that has already ended is therefore started again from the top. Meanwhile the fragment manager restores the end dialog by itself, but the dismiss listener and the OK action are lambdas handed to the old instance, and they are most likely lost. The user would then see a result popup over a replaying tutorial, and closing the popup leads nowhere.

Take onEnd(7, true, null) arriving while the activity is stopped. Under the present lines the first condition fails because finishState is null, the second branch runs, and show is attempted against a saved fragment manager, which throws. Under the new lines runEnd becomes REWARD, isStateSaved is true, so endDialogPending is set and nothing is shown yet. When the user returns, onResumeFragments sees the flag and shows the TutorialEndDialog.

Now take onEnd(7, false, null) in the foreground, followed by a recreation. At present the new instance calls presenter.init and the run starts over. With the change, the saved state carries the string RETRY, restoreRunEnd returns true, and onCreate returns before presenter.init. A fresh TutorialEndRetryDialog then appears with an OK action that posts JoinScenarioEvent for the scenario's own id, and with a listener that closes the activity.

The tempting shortcut is to commit the dialog while allowing state loss. That silences the exception, but the dialog disappears if the process is killed in the background, and it does nothing for the lost callbacks or the restarted run. Finishing the activity whenever the end arrives in the background is also easy, but then someone who fails never gets the retry offer. Remembering the outcome solves both problems with one piece of state.

I store which of the two dialogs is due rather than the raw arguments of onEnd. finishState is only needed to tell the already finished case apart, and that case closes at once and leaves nothing to restore. I don't want to rely on that type being fit for a Bundle. A two-value enum written by name is enough, and scenario is populated again by the time onCreate reaches the new check, since the null check comes just before it.

For the deferred display I use onResumeFragments, because that is the point where the platform library guarantees that fragment transactions are allowed again. Showing from onResume is known to be too early in some cases. In onEnd itself I ask the fragment manager through isStateSaved instead of tracking the lifecycle by hand, so a foreground end takes the same immediate path as now, and the tests that wait for a fragment under TAG_END_DLG should see no difference.

On restoration I remove the dialog the fragment manager brought back and show a new one, instead of trying to attach callbacks to the restored instance. Reattaching would need a cast per dialog type and would depend on those classes accepting listeners late. Removal happens inside onCreate, before the restored dialog has a window, so there should be no flicker. Both routes then meet in showEndDialog, which keeps the callbacks defined in a single place.

There is a trap in the dismiss listener. A dialog fragment that is torn down with its activity can report a dismissal as part of that teardown, and the present listener calls finish without question. During a recreation that would close the screen that is supposed to come back. closeAfterEnd therefore ignores the callback once the activity is destroyed. A dismissal by the user happens while the activity is alive and still finishes it.

The more sheet belongs here too. It is a separate dialog kept in moreDialog, and nothing in onEnd touches it, so a sheet that is open when the run ends stays beneath the result. showEndDialog now dismisses it first. The field stays null until showMore has run once, hence the null check, and dismissing a sheet that isn't showing is harmless. The leave confirmation is left alone, since its builder gives me no handle I can safely rely on.

Skipping presenter.init for an ended run also skips the settings binding that follows it, which only feeds sound volumes to a quiz that will not be played. What I still have to check is that the coordinators tolerate being attached with a presenter that was never initialised. The alternative, initialising it anyway, would play the tutorial under the popup and probably call onEnd a second time, which is worse.

One limit remains. If the state is saved first, the run ends afterwards in the background, and the process is then killed, the saved Bundle knows nothing about the end. The recreated screen plays the tutorial from the start, as it would today. Closing that gap would mean persisting the result outside the activity, and I don't think that belongs in this screen. As long as the instance survives, the pending flag covers the return.

Tests should pin the deferred case by stopping the activity, calling onEnd, checking that no fragment sits under TAG_END_DLG, and resuming to find it there. A second test should recreate the activity after each kind of end and check that the matching dialog is present, that dismissing it finishes the new instance, and that the retry's OK still posts the join event. A third should open the sheet, end the run and expect the sheet to be closed. The already finished case must keep closing without any dialog.

@@ -4,7 +4,9 @@
  * screen. The Scenario comes from the launching intent; without it the activity finishes before
  * the presenter is started. Setting changes from the cache push the sound volumes to the quiz
  * coordinator. Leaving goes through a confirm dialog that logs the choice, and the end of a run
- * shows one of two end dialogs, chosen by the nonStop flag and the finish state.
+ * shows one of two end dialogs, chosen by the nonStop flag and the finish state. Which of them is
+ * due is remembered, so an end that arrives in the background is shown on return, and a recreated
+ * activity brings back the end dialog instead of playing the run again.
  */
 package tv.vallerio.presentation.ui.episode.scenario;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.squareup.coordinators.Coordinators;
@@ -48,7 +52,8 @@
 /**
  * Plays the tutorial: a scripted video whose quiz scenes the presenter fires from the play time
  * through the local ScenarioSession. Passing reports finishScenario and shows the reward popup,
- * failing offers a retry, which joins the scenario again from home.
+ * failing offers a retry, which joins the scenario again from home. Once a run has ended, its end
+ * dialog is all that is left to show, also after the activity is recreated.
  */
 public class ScenarioActivity extends BaseJamDaggerActivity implements ScenarioContract.View {
     /**
@@ -56,9 +61,28 @@
      */
     public static final String EXTRA_SCENARIO = "scenario";
     /**
-     * Fragment tag shared by both end dialogs.
+     * Fragment tag shared by both end dialogs; a restored dialog is looked up by it as well.
      */
     public static final String TAG_END_DLG = "tutorialEndDlg";
+    /**
+     * Key of the saved RunEnd name; absent from the saved state while the run is still going on.
+     */
+    private static final String STATE_RUN_END = "runEnd";
+
+    /**
+     * The ways a run can end that leave a dialog to show. A run that only closes the activity has
+     * no value here.
+     */
+    private enum RunEnd {
+        /**
+         * The run was passed; shows TutorialEndDialog.
+         */
+        REWARD,
+        /**
+         * The run was failed; shows TutorialEndRetryDialog.
+         */
+        RETRY
+    }
 
     @Inject public EventTracker eventTracker;
     @Inject public JamCache jamCache;
@@ -72,9 +96,17 @@
      */
     public Scenario scenario;
     /**
-     * Built on the first showMore and reused after that.
+     * Built on the first showMore and reused after that; dismissed when an end dialog is shown.
      */
     public BottomSheetDialog moreDialog;
+    /**
+     * Null until the run has ended with a dialog to show; kept in the saved state.
+     */
+    @Nullable private RunEnd runEnd;
+    /**
+     * True while the dialog for runEnd still waits for the activity to be resumed.
+     */
+    private boolean endDialogPending;
 
     public static Intent newInstance(@NonNull Context context, @NonNull Scenario scenario) {
         return new Intent(context, ScenarioActivity.class).putExtra(EXTRA_SCENARIO, scenario);
@@ -108,12 +140,35 @@
             finish();
             return;
         }
+        // A run that had ended before the activity was recreated is not played again; its end
+        // dialog follows in onResumeFragments.
+        if (restoreRunEnd(savedInstanceState)) {
+            return;
+        }
         presenter.init(scenario);
         // Each settings emission passes the BGM volume as currentVolume and the app volume as
         // maxSoundVolume.
         bind(jamCache.settings.observable(), s -> updateSoundVolume(s.getBgmSoundVolume(), s.getAppSoundVolume()), Timber::e);
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runEnd != null) {
+            outState.putString(STATE_RUN_END, runEnd.name());
+        }
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so an end dialog that had to wait is
+     * shown now.
+     */
+    @Override public void onResumeFragments() {
+        super.onResumeFragments();
+        if (endDialogPending) {
+            showEndDialog();
+        }
+    }
+
     /**
      * Back never finishes directly; it asks for confirmation through leave.
      */
@@ -123,20 +178,39 @@
 
     /**
      * There are three outcomes. nonStop with an already finished state only closes. nonStop
-     * otherwise, for example with a null finishState, shows the end dialog and closes on dismiss.
-     * Without nonStop the retry dialog's OK posts JoinScenarioEvent for this scenario's id on the
-     * app bus, and dismissing it closes the activity.
+     * otherwise, for example with a null finishState, ends with the reward dialog. Without nonStop
+     * the run ends with the retry dialog. A dialog is shown at once when the fragment manager still
+     * accepts transactions, and otherwise when the activity is resumed.
      */
     @Override public void onEnd(long scenarioId, boolean nonStop, @Nullable ScenarioFinishState finishState) {
         if (nonStop && finishState != null && finishState.isAlreadyFinished()) {
             finish();
-        } else if (nonStop) {
-            new TutorialEndDialog().setOnDismissListener(d -> finish()).show(getSupportFragmentManager(), TAG_END_DLG);
+            return;
+        }
+        runEnd = nonStop ? RunEnd.REWARD : RunEnd.RETRY;
+        if (getSupportFragmentManager().isStateSaved()) {
+            endDialogPending = true;
+        } else {
+            showEndDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to runEnd, for a fresh end as well as for a restored one.
+     * Dismissing either dialog closes the activity. The retry dialog's OK posts JoinScenarioEvent
+     * for this scenario's id on the app bus.
+     */
+    private void showEndDialog() {
+        endDialogPending = false;
+        dismissMore();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (runEnd == RunEnd.REWARD) {
+            new TutorialEndDialog().setOnDismissListener(d -> closeAfterEnd()).show(fragmentManager, TAG_END_DLG);
         } else {
             new TutorialEndRetryDialog()
                     .setOkAction(() -> JamApp.rxBus().post(JoinScenarioEvent.eventOf(scenario.getScenarioId())))
-                    .setOnDismissListener(d -> finish())
-                    .show(getSupportFragmentManager(), TAG_END_DLG);
+                    .setOnDismissListener(d -> closeAfterEnd())
+                    .show(fragmentManager, TAG_END_DLG);
         }
     }
 
@@ -167,6 +241,15 @@
         moreDialog.show();
     }
 
+    /**
+     * Closes the sheet if it was ever built, so that it does not stay open beneath an end dialog.
+     */
+    private void dismissMore() {
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+        }
+    }
+
     @Override public void updateUrl(String url) {
         scenarioPlayerCoordinator.updateUrl(url);
     }
@@ -228,4 +311,35 @@
     @Override public void setGradientAlpha(float v) {
         scenarioOverlayCoordinator.setGradientAlpha(v);
     }
+
+    /**
+     * Takes over the end of a run from the saved state and returns whether there was one. The end
+     * dialog is left pending for onResumeFragments.
+     */
+    private boolean restoreRunEnd(@Nullable Bundle savedInstanceState) {
+        String savedRunEnd = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RUN_END);
+        if (savedRunEnd == null) {
+            return false;
+        }
+        runEnd = RunEnd.valueOf(savedRunEnd);
+        endDialogPending = true;
+        // The dialog restored by the fragment manager does not have the actions of the old
+        // instance, so it makes way for a new one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(TAG_END_DLG);
+        if (restoredDialog != null) {
+            fragmentManager.beginTransaction().remove(restoredDialog).commitNow();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes when the user dismisses an end dialog. A dismissal that is only part of tearing the
+     * activity down is ignored, as the recreated activity shows the dialog again.
+     */
+    private void closeAfterEnd() {
+        if (!isDestroyed()) {
+            finish();
+        }
+    }
 }
